Deleting a poster template is not all-or-nothing. Removing one template takes three separate statements: stickers, then texts, then the template row. If one of the later statements fails, the earlier ones stay done. The user is then left with a template that still appears in the list but has lost some or all of its stickers. Deleting every template of a type has the same problem across templates: a failure part way leaves some templates gone and others half deleted. Each delete, single or by type, should either fully happen or leave the data untouched.

Today deleteTemplateInfo(int) gets the writable database and runs three deletes in a row under the same TEMPLATE_ID argument. It deletes from COMPONENT_INFO, then TEXT_INFO, then TEMPLATES. None of them is wrapped in a transaction, so SQLite commits each one separately as it runs. No foreign key ties the child tables to TEMPLATES, so nothing in the schema holds these rows together either. Only the order of the calls relates them.

That order guarantees nothing once a statement throws, for example on a disk I/O error or a locked database. Take template 7 with three stickers and two texts, and suppose the TEXT_INFO delete fails. The three COMPONENT_INFO rows are already gone for good. The exception leaves the method, and the TEMPLATES row and both text rows stay. On the next load, getTemplateList still returns template 7, getComponentInfoList(7) returns an empty list, and getTextInfoList(7) returns two entries. The poster comes back broken, and nothing marks it as broken.

deleteTemplateInfo(String) makes this worse at a larger scale. It reads the list for the type and calls the single delete for each template. Deleting "USER" with templates 4, 5 and 6, and failing inside 6, leaves 4 and 5 fully removed and 6 in the half-deleted state above. The caller only sees an exception, with no way to tell how far the loop got.

The fix is a transaction around each unit of work. In the single delete I call beginTransaction before the three deletes, remember the TEMPLATES result, call setTransactionSuccessful, and call endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates as it does today. With the same failure on template 7, the rows remain three stickers, two texts and the template, exactly as before the call. In the by-type delete I wrap the list read and the whole loop in a second transaction the same way.

I also considered a foreign key with ON DELETE CASCADE. That would need a schema change and an onUpgrade step, and onUpgrade is empty at version 1. Foreign keys are also off by default per connection, so it would not help existing databases. Another option is leaving the per-template transaction as the only one and letting the by-type loop stop wherever it fails. That still gives the caller an unknown partial state across templates. Android's SQLiteDatabase supports nested transactions: an inner beginTransaction joins the outer one, and nothing commits until the outermost endTransaction with success set. So the single delete can keep its own transaction and still be called from the by-type loop. As a side benefit, the loop now commits once instead of three times per template.

Return values and order stay the same. The single delete still returns whether a TEMPLATES row was removed, so stickers or texts under an id with no template are still removed while false is returned. The by-type delete still returns true once any template was removed. The list read inside the outer transaction goes through getReadableDatabase. That probably returns the same open writable database on the same thread, so the read sees the database as the transaction does and does not block on it. I have to mend the comments that describe deletion. The comment inside the single delete gains the transaction and keeps its note about the result. The by-type comment no longer only describes three statements per template. I also add a sentence to the header and to the column comment that explains why deleteTemplateInfo removes child rows itself, saying this now happens together with the template row.

The insert path has the same weakness in principle. The template row and its children are inserted by separate calls from the caller. But the transaction for that has to be opened around the caller's sequence of calls, and adding a new API for it is a different task. I leave inserts alone.

A test should pin down that both deletes still remove everything and return the same booleans as now. That means the inserted stickers and texts for the id end up at size 0, as the existing checks expect, and a missing id still gives false. It should also show the rollback from the outside. If a test opens a transaction on the handler's database, calls deleteTemplateInfo for a type, and ends the transaction without marking it successful, all templates of that type and their rows must still be present afterwards.

@@ -2,7 +2,8 @@
  * Stores poster designs in one SQLite database of three tables: a template row, plus sticker and
  * text rows tied to it by TEMPLATE_ID. To save, a caller inserts the template first, puts the
  * returned id into each ComponentInfo and TextInfo, and then inserts those. Reading goes the same
- * way: a template list by TYPE, then each template's stickers and texts by its id. The column
+ * way: a template list by TYPE, then each template's stickers and texts by its id. Deleting runs
+ * in a transaction, so a template goes together with its stickers and texts or not at all. The column
  * lists are the single schema source: they create the tables and name the insert values, and the
  * readers pick cursor columns by index in the same order. One shared instance is handed out
  * through getDbHandler.
@@ -38,7 +39,8 @@
             + "TEMP_PATH TEXT, TEMPCOLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER";
     /**
      * No foreign key ties TEMPLATE_ID to TEMPLATES, so deleteTemplateInfo removes the child rows
-     * itself. ORDER is an SQL keyword, so the column is named ORDER_.
+     * itself, in one transaction with the template row. ORDER is an SQL keyword, so the column is
+     * named ORDER_.
      */
     private static final String COMPONENT_COLUMNS = "TEMPLATE_ID INTEGER, POS_X REAL, POS_Y REAL, WIDTH REAL, HEIGHT REAL, ROTATION REAL, "
             + "Y_ROTATION REAL, RES_ID TEXT, TYPE TEXT, ORDER_ INTEGER, STC_COLOR INTEGER, STC_OPACITY INTEGER, XROTATEPROG INTEGER, "
@@ -205,23 +207,41 @@
     public boolean deleteTemplateInfo(int templateId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(templateId)};
+        // The three deletes share one transaction, so a failure part way rolls back the child rows
+        // already removed instead of leaving a template with only some of its stickers and texts.
         // Child rows go first under the same id. The result reflects only the TEMPLATES delete, so
         // stickers or texts under an id with no template are still removed while false is
         // returned.
-        db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
-        db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
-        return db.delete(TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
+        db.beginTransaction();
+        try {
+            db.delete(COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+            db.delete(TEXT_INFO, "TEMPLATE_ID = ?", args);
+            boolean deleted = db.delete(TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Deletes every template of one type with its stickers and texts. False when there was none.
      */
     public boolean deleteTemplateInfo(String type) {
+        SQLiteDatabase db = getWritableDatabase();
         boolean deleted = false;
-        // Loads the whole list first and then deletes template by template, three statements each.
-        // The |= keeps the result true once any template was removed.
-        for (TemplateInfo templateInfo : getTemplateList(type)) {
-            deleted |= deleteTemplateInfo(templateInfo.TEMPLATE_ID);
+        // Loads the whole list first and then deletes template by template, all inside one
+        // transaction: the per-template transactions nest in it and commit only with it, so when
+        // a statement fails no template of the type is removed. The |= keeps the result true once
+        // any template was removed.
+        db.beginTransaction();
+        try {
+            for (TemplateInfo templateInfo : getTemplateList(type)) {
+                deleted |= deleteTemplateInfo(templateInfo.TEMPLATE_ID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return deleted;
     }
